Closing the notice banner doesn't stick. The close button only hides the view, so the next redraw brings the same text back. A local notice returns on the next fetch or the next call that sets it. A fetched notice returns if the server sends it again before the cancel takes effect. Closing a local notice can also send a cancel for an empty fetched notice that was never on screen.

A notice the user closed should stay closed while they remain logged in, and a cancel should only go out for the notice that was displayed. After a logout, a new session should start with nothing closed.

Today the close button's handler does two things. It hides the banner with setVisibility(GONE). Then, whenever mOrgNoticeBean is non-null and a view model exists, it calls cancleOrgNotice with that bean. Nothing records what was on screen, and nothing records that the user closed it. The next call to setOrgNotice simply runs its priority rules again. If the fetched notice has content, it is shown. Otherwise, if the local notice has content, that is shown.

That next call to setOrgNotice comes often. It runs on every successful fetch, on every fetch error, on the logged-out refresh path and on every setOtherNotice. Pages call the refresh methods and get a fetch on every true login emission. So a closed local notice is back on screen as soon as anything triggers a redraw. A closed fetched notice only stays away if the server has already processed the cancel by the time of the next fetch.

There is a second flaw in the same handler. The cancel is keyed on mOrgNoticeBean being non-null, not on it being displayed. setOrgNotice falls through to the local notice when the fetched bean exists but its noticeContent is empty. In that state the user sees and closes the local notice, yet the handler sends cancleOrgNotice for the empty fetched bean. That bean was never shown.

Both problems come from the same missing piece: the banner does not know which notice it is showing. So the first thing I add is a field holding the displayed notice. setOrgNotice sets it to mOrgNoticeBean or mOtherNoticeBean in the branch that shows that notice, and clears it in the hiding branches. That includes the early return for a missing text view. Every assignment to mOrgNoticeBean and mOtherNoticeBean is followed by a call to setOrgNotice, so this field stays in step with the two beans.

The close handler then moves into its own method, dismissShownNotice. It takes the displayed notice, clears the field and hides the banner. If the displayed notice is the fetched bean, it records the bean's key and sends the cancel for that bean. If it is the local bean, it records the local content. If nothing was displayed, it neither records nor cancels. That case should only arise if something outside made the banner visible.

For a fetched notice I record a key rather than the bean, because every fetch delivers a fresh object. The key is the noticeId when it is non-empty, otherwise the content. A prefix keeps an id from colliding with a content string of the same text. getNoticeId is already handed to NumberUtils.toInt, so I treat it as a string for the emptiness check with StringUtils.isNotEmpty.

I keep the keys in a set rather than a single field. With a single key, closing A and later closing B would forget A. A could then reappear if the server ever returned it again. The same reasoning applies to local notices, so closed local contents go into a second set. This needs java.util.HashSet and java.util.Set, both from the standard library.

setOrgNotice gains one extra condition per branch: the fetched branch skips a dismissed key, and the local branch skips dismissed content. The order is unchanged. A fetched notice with content still beats the local one, except that a closed fetched notice now gives way to the local notice at the next redraw. Closing itself only hides the banner, as before. It does not immediately promote the other notice, so a close never looks like the banner swapping text under the user's finger.

The memory has to end somewhere, or a second account on the same device would inherit the first account's closed notices. The natural boundary is logout. It is tempting to clear on every false emission, but the observer is added fresh on each page observe call. LiveData hands the current value to every new observer, so a page that observes twice while logged out would wipe the memory for no reason.

Clearing on the logged-out branch of refreshNotice is worse. A logged-out user who closes a local notice would see it return on the page's next refresh. So I track the last login state seen by the observers in a boolean. Closed notices are forgotten only when that state goes from true to false, and the banner is not redrawn at that moment. That matches the existing rule that a false emission does not change what is on screen. The observe doc comment changes to say that a false emission now also forgets closed notices on that transition.

Two examples. First, suppose a fetched notice with noticeId "12" and content "Water off" is on screen, and the user closes it. Today the cancel is sent. If the next true login emission fetches before the server drops it, the same notice is drawn again. With the new lines the cancel is still sent and "id:12" is recorded. The next fetch of the same notice falls through to the local notice or hides the banner. A new notice with id "13" shows normally.

Second, suppose mOrgNoticeBean is a bean with empty content and the local notice "Verify your home" is shown, and the user closes it. Today cancleOrgNotice goes out for the empty bean, and the next setOtherNotice with the same text shows it again. With the new lines no cancel is sent and the content is recorded. Later calls with that text keep the banner hidden, while a different text shows as before.

The only behaviour callers can notice is this. A cancel is no longer sent for a fetched notice that was not on screen. Closed notices stay hidden until the user logs out, including local content that a page sets again. All public page methods keep their names and signatures. The observe and refresh pairs called today by the discover page behave as before, apart from the skipping.

The comments that would become false get updated. These are the file header's sentence on closing, the local notice field's description, the close-handler comment, the setOrgNotice priority comment and the two setOtherNotice comments. The latter now says the redraw may leave the banner hidden if the content was closed.

A test should pin down several things. Closing while the local notice is shown with an empty fetched bean sends no cancel. Closing a fetched notice sends exactly one cancel and hides it on a refetch with the same id. A closed local content stays hidden through setOtherNotice with the same text but shows with different text. A true-then-false login sequence restores both kinds. A false emission while already logged out keeps them closed.

@@ -4,7 +4,8 @@
  * login state turns true, refreshNotice fetches that page's notice through MainViewModel.
  * setOrgNotice prefers the fetched notice, falls back to the local notice given to setOtherNotice,
  * and otherwise hides the banner. Clicking the text routes by content type and logs an event.
- * Closing hides the banner and cancels a fetched notice.
+ * Closing hides the banner and remembers the notice that was on screen, so later redraws skip it
+ * until the login state turns from true to false; a closed fetched notice is also cancelled.
  */
 package com.solnovio.plank.view;
 
@@ -41,6 +42,9 @@
 import com.solnovio.plank.router.service.ITransferService;
 import com.solnovio.plank.router.service.IWebService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeView extends RelativeLayout {
     /**
      * Obtained lazily in observe. Until an observe method runs it is null, so refreshNotice
@@ -64,9 +68,29 @@
     private OrgNoticeBean mOrgNoticeBean;
     /**
      * Local notice built by setOtherNotice; it is shown only while the fetched notice has no
-     * content.
+     * content or has been closed, and only if the user has not closed this content already.
      */
     private OrgNoticeBean mOtherNoticeBean;
+    /**
+     * The notice on screen now, the same object as mOrgNoticeBean or mOtherNoticeBean; null while
+     * setOrgNotice keeps the banner hidden and after closing. Closing acts on this notice only.
+     */
+    private OrgNoticeBean mShownNoticeBean;
+    /**
+     * Keys of fetched notices the user closed, built by orgNoticeKey. setOrgNotice skips a fetched
+     * notice whose key is here, even if the server returns it again before the cancel is processed.
+     */
+    private final Set<String> mDismissedOrgNoticeKeys = new HashSet<>();
+    /**
+     * Contents of local notices the user closed. setOtherNotice with one of these contents does not
+     * show it again; different content shows as before.
+     */
+    private final Set<String> mDismissedOtherContents = new HashSet<>();
+    /**
+     * Last login state seen by an observer. Closed notices are forgotten only when it goes from
+     * true to false, so a false value handed to a newly added observer keeps them.
+     */
+    private boolean mWasLoggedIn;
     /**
      * Wrapper around the caller's listener, reattached whenever the local notice is the one
      * displayed.
@@ -105,14 +129,59 @@
             mImageView.setBackgroundResource(R.drawable.plank_marquee_cloes);
             addView(mImageView);
         }
-        // Closing hides the whole banner. The cancel goes only to a fetched notice, so closing a
-        // local notice never calls cancleOrgNotice.
-        mImageView.setOnClickListener(v -> {
-            setVisibility(GONE);
-            if (mOrgNoticeBean != null && mMainViewModel != null) {
-                mMainViewModel.cancleOrgNotice(mOrgNoticeBean);
+        // Closing hides the whole banner and remembers the notice that was on screen, so later
+        // redraws skip it. The cancel goes only to a fetched notice that was displayed, so closing
+        // a local notice never calls cancleOrgNotice, even while an empty fetched notice is held.
+        mImageView.setOnClickListener(v -> dismissShownNotice());
+    }
+
+    /**
+     * 关闭当前通知
+     */
+    private void dismissShownNotice() {
+        OrgNoticeBean shown = mShownNoticeBean;
+        mShownNoticeBean = null;
+        setVisibility(GONE);
+        if (shown == null) {
+            // setOrgNotice drew nothing, so there is nothing to remember or cancel.
+            return;
+        }
+        if (shown == mOrgNoticeBean) {
+            mDismissedOrgNoticeKeys.add(orgNoticeKey(shown));
+            if (mMainViewModel != null) {
+                mMainViewModel.cancleOrgNotice(shown);
             }
-        });
+        } else if (shown == mOtherNoticeBean) {
+            mDismissedOtherContents.add(shown.getNoticeContent());
+        }
+    }
+
+    /**
+     * Identifies a fetched notice across fetches: the notice id when there is one, otherwise the
+     * content. The prefixes keep an id from matching content with the same text.
+     */
+    private String orgNoticeKey(OrgNoticeBean bean) {
+        if (StringUtils.isNotEmpty(bean.getNoticeId())) {
+            return "id:" + bean.getNoticeId();
+        }
+        return "content:" + bean.getNoticeContent();
+    }
+
+    private boolean isOrgNoticeDismissed(OrgNoticeBean bean) {
+        return mDismissedOrgNoticeKeys.contains(orgNoticeKey(bean));
+    }
+
+    private boolean isOtherNoticeDismissed(OrgNoticeBean bean) {
+        return mDismissedOtherContents.contains(bean.getNoticeContent());
+    }
+
+    /**
+     * Forgets every closed notice, so the next account starts with nothing closed. The banner is
+     * not redrawn here.
+     */
+    private void clearDismissedNotices() {
+        mDismissedOrgNoticeKeys.clear();
+        mDismissedOtherContents.clear();
     }
 
     private void addTextView() {
@@ -134,8 +203,8 @@
 
     /**
      * The observer is tied to activityFrame's lifecycle. A false emission leaves the current
-     * notice unchanged; only true triggers a fetch. With no user info service, nothing is
-     * observed.
+     * notice on screen unchanged, but after a true one it forgets which notices were closed; only
+     * true triggers a fetch. With no user info service, nothing is observed.
      */
     private void observe(int recordId, ActivityFrame activityFrame) {
         if (mMainViewModel == null) {
@@ -146,7 +215,14 @@
                 @Override
                 public void onChanged(Boolean aBoolean) {
                     if (aBoolean) {
+                        mWasLoggedIn = true;
                         refreshNotice(recordId);
+                    } else {
+                        // Only a real logout forgets closed notices; a repeated false keeps them.
+                        if (mWasLoggedIn) {
+                            clearDismissedNotices();
+                        }
+                        mWasLoggedIn = false;
                     }
                 }
             });
@@ -197,23 +273,31 @@
         // Fallback when there is no text view; the constructor always creates one, so this branch
         // is normally not reached.
         if (mTextView == null) {
+            mShownNoticeBean = null;
             ViewTools.GONE(this);
             return;
         }
-        // Priority order: a fetched notice with content wins, then the local notice. For example,
-        // a fetched notice with empty content and no local notice hides the banner.
-        if (mOrgNoticeBean != null && StringUtils.isNotEmpty(mOrgNoticeBean.getNoticeContent())) {
+        // Priority order: a fetched notice with content that the user has not closed wins, then
+        // the local notice under the same rule. For example, a fetched notice with empty content
+        // and no local notice hides the banner, and a closed fetched notice gives way to the
+        // local notice.
+        if (mOrgNoticeBean != null && StringUtils.isNotEmpty(mOrgNoticeBean.getNoticeContent())
+                && !isOrgNoticeDismissed(mOrgNoticeBean)) {
+            mShownNoticeBean = mOrgNoticeBean;
             ViewTools.VISIBLE(this);
             setOrgNoticeText(mOrgNoticeBean.getNoticeContent());
             // Each notice sets its click here; the other notice's click comes from setOtherNotice.
             mTextView.setOnClickListener(v -> setOrgNoticeClick());
-        } else if (mOtherNoticeBean != null && StringUtils.isNotEmpty(mOtherNoticeBean.getNoticeContent())) {
+        } else if (mOtherNoticeBean != null && StringUtils.isNotEmpty(mOtherNoticeBean.getNoticeContent())
+                && !isOtherNoticeDismissed(mOtherNoticeBean)) {
+            mShownNoticeBean = mOtherNoticeBean;
             ViewTools.VISIBLE(NoticeView.this);
             setOrgNoticeText(mOtherNoticeBean.getNoticeContent());
             // Reuses the wrapper from setOtherNotice, because the branch above replaces the text's
             // listener with one of its own.
             mTextView.setOnClickListener(mOtherNoticeClick);
         } else {
+            mShownNoticeBean = null;
             ViewTools.GONE(this);
         }
     }
@@ -402,12 +486,14 @@
                     clickListener.onClick(v);
                 }
             };
-            // If a fetched notice has content, setOrgNotice replaces this listener straight away.
+            // If the redraw below shows the fetched notice, setOrgNotice replaces this listener
+            // straight away.
             mTextView.setOnClickListener(mOtherNoticeClick);
         } else {
             mOtherNoticeBean = null;
         }
-        // Redraws at once from the current state, without fetching.
+        // Redraws at once from the current state, without fetching. Content the user already
+        // closed is not shown again, so the banner may stay hidden.
         setOrgNotice();
     }
 }
